When a token refresh fails, both the blocking and the callback paths report INVALID_NETWORK and log only a bare "refresh failed" line. The token request's own error code and result are thrown away, and so is the name of the request being retried. That makes a failed refresh impossible to diagnose from the logs.

When a Bolt reply carries TOYSERVER_TOKEN_EXPIRED, both post methods send an NXToyCreateNPTokenRequest. If that request does not come back with SUCCESS, postSyncRequest logs "Refresh token fail." and the listener inside postRequest logs "Fail to refresh token.". Each then builds a fresh INVALID_NETWORK result with the original request's result class and hands it on. At that point the token request's result, createTokenResponse in the sync path and the listener's result parameter in the async path, is dropped. Nothing records why the refresh failed or which request was blocked by it.

The returned result must stay exactly as it is, INVALID_NETWORK with "Token refresh fail." texts. Callers such as the store billing states and the account dialogs probably branch on that code. Folding the token error into the result would therefore change what they get. The right place for the missing detail is the existing error log lines. I append the simple class name of the original request, the token result's errorCode, and the token result itself. The code already logs results by string concatenation elsewhere, as in "Error result is : \n " + result.toString(), so the token result's own text and detail reach the log through its toString without my assuming any field names. I also reword the comment above the sync branch, so that it says the token error is now logged even though the returned result still drops it. I add a matching short comment in the async branch.

Nulls are not a concern here. In the sync path createTokenResponse.errorCode has already been read by the enclosing if, so it is non-null in the else branch. In the async path the listener reads result.errorCode just before. The only behaviour change is the log text; result codes, texts, body clearing and callback order stay as they are. A test should check that a token request failing with, say, NETWORK_TIMEOUT still yields INVALID_NETWORK to the caller on both paths.

Take an expired token whose refresh then times out. Today the refresh branch logs only "Refresh token fail." and the caller sees INVALID_NETWORK. With the new lines the log reads "Refresh token fail. request : " followed by the Bolt request's class name, the token request's NETWORK_TIMEOUT code, and its full result. The caller still sees INVALID_NETWORK.

@@ -258,9 +258,12 @@
                     result = postSyncRequest(request);
                     return result;
                 } else {
-                    // A failed refresh drops the token request's own error and reports
-                    // INVALID_NETWORK using the original request's result class.
-                    NXLog.error("Refresh token fail.");
+                    // A failed refresh drops the token request's own error from the returned
+                    // result and reports INVALID_NETWORK using the original request's result
+                    // class, so that error is logged here together with the request it blocked.
+                    NXLog.error("Refresh token fail. request : " + request.getClass().getSimpleName()
+                            + ", token errorCode : " + createTokenResponse.errorCode
+                            + ", token result : \n " + createTokenResponse);
                     result = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_NETWORK.getCode(), "Token refresh fail.", "Token refresh fail.", request.getResultClass());
                     NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), result);
 
@@ -376,7 +379,12 @@
                                     // only the resend's outcome and never the expired-token reply.
                                     postRequest(request, completionCallback);
                                 } else {
-                                    NXLog.error("Fail to refresh token.");
+                                    // The failure handed to completionCallback carries
+                                    // INVALID_NETWORK only, so the token request's own error is
+                                    // logged here for diagnosis.
+                                    NXLog.error("Fail to refresh token. request : " + request.getClass().getSimpleName()
+                                            + ", token errorCode : " + result.errorCode
+                                            + ", token result : \n " + result);
                                     NXToyResult failResult = NXNetworkUtil.makeErrorResult(NXToyErrorCode.INVALID_NETWORK.getCode(), "Token refresh fail.", "Token refresh fail.", request.getResultClass());
                                     NXNetworkUtil.convertLocalizedText(NXToyCommonPreferenceController.getInstance().getLocale(), failResult);
 
